When a survey is submitted with a question still empty, the user only sees a generic toast asking them to answer everything. On a long survey they must scroll through every question to find the gap. The message should name the number of the earliest unanswered question, counted in display order, so the user can go straight to it.

Today takeWhatYouNeed already records a position in mAnswerRemain when it finds an unanswered question, but nothing reads it. doSubmitAnswers shows the fixed text "请确保所有问题都回答后再提交" no matter which question is missing. The recorded position is not even the right one to show. The method checks the radio list first, then the check list, then the text list, and returns at the first gap. So it reports the first gap in type order, not the lowest position. Its own comment gives the case: if check question 2 and radio question 5 are both empty, mAnswerRemain becomes 5. Telling the user "question 5" while question 2 above it is also empty would be confusing.

I could reorder the checks by walking the header-to-submit item order instead of the three typed lists. But the typed lists exist so each item can be cast to its concrete class, and a merged walk would need instanceof chains. It is simpler to keep the three loops and stop returning early. Each unanswered item hands its position to a small helper that keeps the minimum. The method then returns true only if mAnswerRemain is still -1. Positions come from getPosition, which readItems sets to i + 1, so they are at least 1. That means -1 stays a safe "none" marker, and the smallest number is the one shown first on screen.

In doSubmitAnswers I copy mAnswerRemain into a final local before posting the Runnable, so a later submit attempt cannot change what this toast shows. If the value is positive, the toast reads "第N题还未回答，请确保所有问题都回答后再提交". Otherwise it keeps the old text as a fallback. Because the loops no longer return early, mSurveyMap may hold a partial set of answers after a failed check. That is harmless: the map is cleared at the start of every call, and it is only read after a true result. The request body and the success path do not change. The comments on mAnswerRemain and inside takeWhatYouNeed describe the old first-in-type-order rule, so I update both.

Take the example above: check question 2 and radio question 5 empty, all else answered. Today mAnswerRemain ends as 5, the method returns false, and the toast is the generic sentence. With the new behaviour, the radio loop records 5, the check loop lowers it to 2, and the text loop finds nothing. The method returns false and the toast says "第2题还未回答，请确保所有问题都回答后再提交". With every question answered, mAnswerRemain stays -1, the method returns true, and the submit goes ahead exactly as before.

A test should cover a survey whose lowest gap sits in a later typed list than a higher gap, and check that the reported position is the lowest. It should also check that a fully answered survey still returns true and leaves mAnswerRemain at -1.

@@ -65,7 +65,7 @@
      */
     private HashMap<Integer, AnswersInfo> mSurveyMap = new HashMap<Integer, AnswersInfo>();
     /**
-     * Position of the first unanswered question found by takeWhatYouNeed, or -1 once every
+     * Lowest position among the unanswered questions found by takeWhatYouNeed, or -1 once every
      * question has an answer.
      */
     private int mAnswerRemain = -1;
@@ -265,10 +265,16 @@
      */
     private void doSubmitAnswers() {
         if (!takeWhatYouNeed()) {
+            // Captured now so a later submit attempt cannot change what this toast shows.
+            final int remain = mAnswerRemain;
             mCallerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FcToast.showLongToast(mCallerActivity, "请确保所有问题都回答后再提交");
+                    if (remain > 0) {
+                        FcToast.showLongToast(mCallerActivity, "第" + remain + "题还未回答，请确保所有问题都回答后再提交");
+                    } else {
+                        FcToast.showLongToast(mCallerActivity, "请确保所有问题都回答后再提交");
+                    }
                 }
             });
             return;
@@ -336,27 +342,28 @@
         }
     }
 
-    // Collects all answers; stops at the first unanswered question and remembers its position
+    // Collects all answers; remembers the lowest position among the unanswered questions
     private boolean takeWhatYouNeed() {
         // Clearing first drops answers kept from an earlier failed attempt.
         mSurveyMap.clear();
-        // Radio questions are checked before check-box and text questions, so the remembered
-        // position is the first gap in that order, not the lowest. Example: if check question 2
-        // and radio question 5 are both empty, mAnswerRemain becomes 5.
+        mAnswerRemain = -1;
+        // Every list is walked in full, so the remembered position is the lowest gap whatever
+        // its type. Example: if check question 2 and radio question 5 are both empty,
+        // mAnswerRemain becomes 2.
         for (int i = 0; i < mRadioList.size(); i++) {
             AnswersInfo theAnswer = ((SurveyAnswersRadioItem) mRadioList.get(i)).getTheAnswer();
             // Option questions count as answered when option_id is non-empty.
             if (TextUtils.isEmpty(theAnswer.option_id)) {
-                mAnswerRemain = ((SurveyAnswersRadioItem) mRadioList.get(i)).getPosition();
-                return false;
+                rememberUnanswered(((SurveyAnswersRadioItem) mRadioList.get(i)).getPosition());
+                continue;
             }
             mSurveyMap.put(theAnswer.question_id, theAnswer);
         }
         for (int i = 0; i < mCheckList.size(); i++) {
             AnswersInfo theAnswer = ((SurveyAnswersCheckItem) mCheckList.get(i)).getTheAnswer();
             if (TextUtils.isEmpty(theAnswer.option_id)) {
-                mAnswerRemain = ((SurveyAnswersCheckItem) mCheckList.get(i)).getPosition();
-                return false;
+                rememberUnanswered(((SurveyAnswersCheckItem) mCheckList.get(i)).getPosition());
+                continue;
             }
             mSurveyMap.put(theAnswer.question_id, theAnswer);
         }
@@ -364,13 +371,19 @@
             AnswersInfo theAnswer = ((SurveyAnswersTextItem) mTextList.get(i)).getTheAnswer();
             // Text questions count as answered when content is non-empty.
             if (TextUtils.isEmpty(theAnswer.content)) {
-                mAnswerRemain = ((SurveyAnswersTextItem) mTextList.get(i)).getPosition();
-                return false;
+                rememberUnanswered(((SurveyAnswersTextItem) mTextList.get(i)).getPosition());
+                continue;
             }
             mSurveyMap.put(theAnswer.question_id, theAnswer);
         }
-        mAnswerRemain = -1;
-        return true;
+        return mAnswerRemain == -1;
+    }
+
+    // Keeps the smallest unanswered position seen so far in mAnswerRemain
+    private void rememberUnanswered(int position) {
+        if (mAnswerRemain == -1 || position < mAnswerRemain) {
+            mAnswerRemain = position;
+        }
     }
 
     /**
